The receiver lets through at most one DeviceFoundEvent per 50 ms for the target device, and that limit is fixed in two separate places. An owner that wants fewer repeats (the same device can be reported many times while discovery runs) or wants every match cannot change it without editing the receiver. The owner should be able to set the minimum spacing between found notifications, with zero meaning no throttling. Negative values should be rejected. When the owner sets nothing, the behaviour must stay exactly as it is now: the 50 ms default and the strict comparison.

The receiver posts DeviceFoundEvent from two broadcasts: ACTION_FOUND, and ACTION_NAME_CHANGED while scanning. Both compare the colon-free address with targetAddress. Both then compute `gap = System.currentTimeMillis() - this.lastNotifyTime` and post only when `gap > 50L`. They share lastNotifyTime. A first found match posts at once. A first name-change match only stamps the time. The 50 appears as a literal in both places, in the class header comment and in the inline comments, so the spacing is a fixed property of the class.

That spacing is a policy decision about the receiver's main output. How often subscribers hear about the same device decides how much work they do, since each DeviceFoundEvent probably starts a connect or bond attempt on their side. Some owners will want a longer quiet period. Others will want every broadcast passed through. The other scan behaviour is already steered through setters (setScanning, setScanResult, setDiscoveryNotified, setEnablePending), so a setter for the spacing fits the way the class is driven.

I move the interval into a field, foundNotifyIntervalMs, initialised to 50L. I add setFoundNotifyInterval and getFoundNotifyInterval beside the other setters. I considered a constructor parameter, but the constructor is probably called by the BLEController side, and its signature must stay as it is. A setter also lets the owner change the spacing between scans, the same way it resets the other flags.

The two copies of the gap test become one private helper, isNotifyDue. Otherwise they could drift apart again as soon as one path is touched. The helper keeps the strict `gap > interval` test, so the default behaves exactly as before: a gap of exactly 50 ms is still dropped. It adds one special case. An interval of zero returns true without looking at the clock, so zero really means "every match". Without that case, `gap > 0` would still drop a second match in the same millisecond, which is not what anyone asking for zero expects.

Negative intervals are not meaningful. With the strict test they would act like zero anyway, and accepting them silently would hide a caller bug. So the setter throws IllegalArgumentException for anything below zero and leaves the field unchanged.

The rest of the logic stays the same. The first-match branches, where ACTION_FOUND posts immediately when lastNotifyTime is 0 and a name change only stamps, are untouched. A dropped match still leaves lastNotifyTime unchanged. A posted one still restamps it. The shared timestamp between the two paths is kept. With an interval of zero, a name change still has to stamp once before it can post, because that branch runs before the helper is asked. I say so in the field's comment so nobody reads zero as "name changes post on first sight".

An example with the default. A found match posts at 1000 ms and stamps 1000. A second found match at 1030 ms gives gap 30. Today that is dropped, and it is still dropped, since 30 is not greater than 50. A match at 1060 ms gives gap 60 and posts in both versions. After `setFoundNotifyInterval(200)`, the match at 1060 ms is dropped because 60 is not greater than 200. A match at 1201 ms posts because 201 is greater than 200.

A second example. After `setFoundNotifyInterval(0)`, two found broadcasts for the target arrive in the same millisecond, say both at 1000 ms. The first posts through the lastNotifyTime == 0 branch. Today the second gives gap 0 and is dropped. With the new lines isNotifyDue returns true and it posts too.

The comments that quote 50 ms as a fixed number become false, so I rewrite them. The class header now says "at most once per configurable interval, 50 ms by default". The name-change comment keeps its 1000/1030/1060 example but marks it as the default case. The found-path comment about the strict comparison and the shared timestamp now refers to the interval rather than to 50. The Chinese inline remarks on the two if lines are adjusted the same way. No event type, constructor or existing setter changes, so current callers compile and behave as before.

A test should pin down four things. With no setter call, a gap of 50 is dropped and 51 posts. After setting 200, a gap of 60 is dropped and 201 posts. After setting 0, two matches with the same timestamp both post on the found path. Setting -1 throws and leaves getFoundNotifyInterval returning the previous value.

@@ -3,7 +3,8 @@
  * target device. Adapter state broadcasts update the BLEController's open state and may post
  * ReadyEvent. Discovery start and finish broadcasts toggle the scanning flag and post one
  * ScanFinishedEvent. Found and name-changed broadcasts compare the colon-free address with
- * targetAddress and post DeviceFoundEvent at most once per 50 ms. A PIN pairing request supplies a
+ * targetAddress and post DeviceFoundEvent at most once per configurable interval, 50 ms by default
+ * (see setFoundNotifyInterval). A PIN pairing request supplies a
  * PIN taken from targetName, and bond and ACL-disconnect broadcasts become BondStateEvent and
  * DeviceDisconnectedEvent. The owner uses the setters to reset scanResult, scanning,
  * discoveryNotified and enablePending before a scan or an enable request.
@@ -68,6 +69,13 @@
      * at once, while a first match from a name change only records the time.
      */
     private long lastNotifyTime = 0L; // 上次通知时间
+
+    /**
+     * Minimum time in milliseconds that must pass after lastNotifyTime before another
+     * DeviceFoundEvent is posted; the test is strictly greater than this value. Zero lets every
+     * match post, although a first name-change match still only stamps the time.
+     */
+    private long foundNotifyIntervalMs = 50L; // 两次找到设备通知之间的最小间隔(毫秒)
 
     public MyBluetoothReceiver(BLEController bleController, String targetName, String targetAddress) {
 
@@ -187,16 +195,15 @@
                         .equalsIgnoreCase(targetAddress)) { // 和需要匹配的设备进行比较
 
                     // The first name-change match only stamps the time and posts nothing; a later
-                    // match posts only if more than 50 ms have passed, e.g. a stamp at 1000 ms,
-                    // then a match at 1030 ms posts nothing and a match at 1060 ms posts.
+                    // match posts only if more than foundNotifyIntervalMs have passed, e.g. with the
+                    // default of 50 ms a stamp at 1000 ms, then a match at 1030 ms posts nothing
+                    // and a match at 1060 ms posts.
                     if (0 == this.lastNotifyTime) {
 
                         this.lastNotifyTime = System.currentTimeMillis();
                     } else {
 
-                        long gap = System.currentTimeMillis() - this.lastNotifyTime;
-
-                        if (gap > 50L) { // 至少触发通知前 50ms
+                        if (isNotifyDue()) { // 至少间隔 foundNotifyIntervalMs 才触发通知
 
                             EventBus.getDefault()
                                     .post(new DeviceEvents.DeviceFoundEvent(currentDevice)); // 找到需要的设备了, 通知
@@ -231,8 +238,9 @@
             if (BluetoothUtils.removeColons(currentDevice.getAddress())
                     .equalsIgnoreCase(this.targetAddress)) {
 
-                // Shares lastNotifyTime with the name-change path, so a found broadcast within 50
-                // ms of an earlier post or stamp from either path is dropped, not queued.
+                // Shares lastNotifyTime with the name-change path, so a found broadcast within
+                // foundNotifyIntervalMs of an earlier post or stamp from either path is dropped,
+                // not queued.
                 if (0 == this.lastNotifyTime) {
 
                     EventBus.getDefault()
@@ -240,11 +248,9 @@
                     this.lastNotifyTime = System.currentTimeMillis();
                 } else {
 
-                    long gap = System.currentTimeMillis() - this.lastNotifyTime;
-
-                    // The test is strictly greater than 50, so a gap of exactly 50 ms is dropped,
-                    // and a dropped match leaves lastNotifyTime unchanged.
-                    if (gap > 50L) { // 至少触发通知前 50ms
+                    // The test is strictly greater than the interval, so with the default a gap of
+                    // exactly 50 ms is dropped, and a dropped match leaves lastNotifyTime unchanged.
+                    if (isNotifyDue()) { // 至少间隔 foundNotifyIntervalMs 才触发通知
 
                         EventBus.getDefault()
                                 .post(new DeviceEvents.DeviceFoundEvent(currentDevice)); // 找到需要的设备了, 通知
@@ -426,4 +432,44 @@
         this.enablePending = enablePending;
     }
 
+    /**
+     * 设置两次找到设备通知之间的最小间隔
+     *
+     * @param intervalMs
+     *            milliseconds that must pass after the last notification before another
+     *            DeviceFoundEvent is posted; 0 posts every match
+     */
+    public void setFoundNotifyInterval(long intervalMs) {
+
+        if (intervalMs < 0L) {
+
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.foundNotifyIntervalMs = intervalMs;
+    }
+
+    /**
+     * 返回两次找到设备通知之间的最小间隔(毫秒)
+     */
+    public long getFoundNotifyInterval() {
+
+        return this.foundNotifyIntervalMs;
+    }
+
+    /**
+     * Whether more than foundNotifyIntervalMs have passed since lastNotifyTime; always true when
+     * the interval is zero.
+     */
+    private boolean isNotifyDue() {
+
+        if (0L == this.foundNotifyIntervalMs) {
+
+            return true;
+        }
+
+        long gap = System.currentTimeMillis() - this.lastNotifyTime;
+
+        return gap > this.foundNotifyIntervalMs;
+    }
+
 }
